A passport cookie whose version or generation field is empty or not a number currently makes CAMCookie.createCookie throw NumberFormatException, so callers lose the passport ID and flags held in the intact fields. Rework the cookie reading so that a damaged number is logged and keeps its default of 0 while every other field is still read, and createCookie no longer throws for such a value. The three questions answered from the start of the passport ID should share a single way of reading a flag. Results for well-formed cookies, including ones with missing trailing fields, must not change.

The reading loop in the constructor walks the decoded text from one semicolon to the next and hands each piece to a switch on elementNumber. Positions for the version and the generation go straight into Integer.parseInt. Nothing around those calls catches the NumberFormatException, and the comment beside the version case says outright that it propagates out of createCookie. So one bad number discards the whole object, including fields that are perfectly readable.

That sits badly with the rest of the class. The header comment describes a lenient parser: fields that are not present keep their defaults. Just before the loop, decodedCookieValue can be set to an empty string, which the loop skips, so that path ends with defaults rather than an exception. A missing version is harmless and an unusable one is fatal, although the class can say equally little about either.

The callers make this matter. Most of them want only the passport ID: they chain getPassportID directly onto createCookie and have no use for the version or generation. For them an exception about a number they never read is pure loss. LoginSoapContext does pass the generation on, and it already has to cope with 0, because that is what an absent field gives.

A concrete case is a decoded value of "2;pid;0;;1;", where the generation is empty. Today the loop sets version 2, passport ID "pid" and logging off, then calls parseInt on the empty string and throws, so the caller receives nothing. With the new reading the result is version 2, ID "pid", logging off, generation 0 and logon allowed, with one error logged for field 3.

The second case is a bad first field, "x;pid;1;5;1;". At present parseInt fails on "x" before the passport ID is even reached. Afterwards the version stays 0, the ID is "pid", logging is on, the generation is 5 and logon is allowed. This is the more telling example, since the position of the damage decides today how far the parser gets, and yet the caller sees the same exception whichever field is at fault.

I considered wrapping the whole loop in a catch. That would stop the exception, but everything after the bad field would silently fall back to defaults, so "x;pid;1;5;1;" would yield a null passport ID. Another option is to reject the whole cookie as unreadable when the version is bad. I decide against that because the other accepted form, where the value itself is the passport ID, carries no version at all and is still used. A version is evidently not a precondition for having an ID.

Handling each field on its own is therefore the right grain, and it is awkward to do inside the switch without repeating a try block in two cases. I prefer to split the text first and then read each position through a small helper that knows the default. readNumber covers the version and generation, and readFlag covers the logging and logon booleans. Both receive the current value of the member as the default, so the initial values remain defined in one place, at the member declarations.

The splitting needs care, because the loop reads only fields that end in a semicolon. The existing comment documents that "2;pid" sets the version and not the ID. A plain split would produce "pid" as a second element and change that result. I call split with a limit of -1, which keeps trailing empty parts, and then drop the last part, since that is always whatever follows the final semicolon.

Checking this by hand, "2;pid;0;5;1;" splits into six parts, the last one empty, and leaves five fields, the same five the loop finds. "2;pid" splits into two and leaves just "2". An empty string splits into a single empty part and leaves no fields, so every default survives. Extra fields beyond the fifth fall into the default case of the switch today and are simply never looked up afterwards. The delimiter is a lone semicolon, which has no special meaning as a pattern.

The passport ID is the one text field, and I assign it only when its position exists. An empty but terminated ID, as in "2;;", stays an empty string and does not become null, which is what the present assignment gives. Callers that compare against null probably depend on that distinction, so I do not want the rewrite to blur it.

The log line for a bad number states the field position and the default that is used. I leave the offending text out, because it comes from a cookie and the position is enough to find the problem. Error level seems appropriate to me: a number field without a number means that whatever produced the cookie went wrong, even though this class can carry on.

The other half of the rework is the passport ID header. areCamNamespacesConfigured, isCamConfiguredForAnonymous and isCurrentUserAnonymous each repeat the same null and length test, then cut a one-character substring between a START and an END constant and compare it with FLAG_SET. The END constants are always START plus one and carry no information. A single position per flag, read by one helper with startsWith at that offset, says the same thing and keeps the length rule in one place.

The anonymous question is the trap here. It is true when the character is anything but "1", yet a null or short ID must still give false. Simply negating the shared flag helper would turn a missing ID into an anonymous user, so this method also has to ask whether a header exists. An ID such as "101:abc" has "1" at position 2 and gives false, "100:abc" gives true, and "100:" is only four characters long and gives false, both before and after. LogonResource branches on this answer, so it must not shift.

Tests should pin the two damaged examples, and the same again with a number too large for an int, which parseInt also refuses. They should assert that createCookie returns normally and that the neighbouring fields are intact. Alongside those I would fix the unchanged behaviour: the full five-field value, the unterminated "2;pid", a value with extra fields, and the three header questions for null, four-character and longer IDs. The header comment and the remark about the escaping exception also have to be brought into line, since both would otherwise describe the old behaviour.

@@ -2,12 +2,14 @@
  * Parses a cookie value into a passport ID, version, logging flag, generation and logon flag, and
  * reads one-character flags from the start of the passport ID. A value whose fourth character is
  * ':' is taken whole as the passport ID, with generation 1. Any other value is decoded from a
- * Base64 variant and split on ';' into positional fields. Fields that are not present keep their
- * defaults: version 0, generation 0, both booleans true and a null passport ID.
+ * Base64 variant and split on ';' into positional fields. Fields that are not present, and number
+ * fields that do not hold a number, keep their defaults: version 0, generation 0, both booleans
+ * true and a null passport ID.
  */
 package com.ibm.bi.soap.services;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.slf4j.Logger;
@@ -21,15 +23,13 @@
 
     private static final int PID_HEADER_SIZE = 4;
     // character 0 is used for a flag to indicate if CAM namespaces are configured
-    private static final int PID_HEADER_NAMESPACES_CONFIGURED_FLAG_START = 0;
-    private static final int PID_HEADER_NAMESPACES_CONFIGURED_FLAG_END = 1;
+    private static final int PID_HEADER_NAMESPACES_CONFIGURED_FLAG = 0;
 
     // character 1 is used for a flag to indicate if CAM anonymous is configured
-    private static final int PID_HEADER_ANONYMOUS_CONFIGURED_FLAG_START = 1;
-    private static final int PID_HEADER_ANONYMOUS_CONFIGURED_FLAG_END = 2;
+    private static final int PID_HEADER_ANONYMOUS_CONFIGURED_FLAG = 1;
 
-    private static final int PID_HEADER_NAMED_USER_FLAG_START = 2;
-    private static final int PID_HEADER_NAMED_USER_FLAG_END = 3;
+    // character 2 is used for a flag to indicate if the current user is a named user
+    private static final int PID_HEADER_NAMED_USER_FLAG = 2;
 
     private static final int COOKIE_VERSION_POSITION = 0;
     private static final int COOKIE_PASSPORT_ID_POSITION = 1;
@@ -56,9 +56,7 @@
 			passportID = theCookieValue;
 			this.generation = 1;
 		} else {
-			String substring = null;
 			String decodedCookieValue = null;
-			int elementNumber = 0;
 			
 			try {
 				// These replacements map the cookie's alphabet back to standard Base64 ('_' to
@@ -73,46 +71,45 @@
 				decodedCookieValue = "";
 			}
 			
-			int startPos = 0;
-			// Without any ';' the loop is skipped. Only fields terminated by ';' are read, so
-			// "2;pid;0;5;1;" sets version 2, ID "pid", logging off, generation 5 and logon
-			// allowed, while "2;pid" sets only the version.
-			int tokenLocation = decodedCookieValue.indexOf(DELIMITER, startPos);
+			// Only fields terminated by ';' are read, so "2;pid;0;5;1;" sets version 2, ID "pid",
+			// logging off, generation 5 and logon allowed, while "2;pid" sets only the version.
+			// The last part is whatever follows the final ';', so it is dropped.
+			String[] parts = decodedCookieValue.split(DELIMITER, -1);
+			String[] fields = Arrays.copyOf(parts, parts.length - 1);
 			
-			while (tokenLocation != -1 && startPos < decodedCookieValue.length()) {
-				tokenLocation = decodedCookieValue.indexOf(DELIMITER, startPos);
-				if (tokenLocation == -1) {
-					break;
-				}
-				substring = decodedCookieValue.substring(startPos, tokenLocation);				
-				startPos = tokenLocation + DELIMITER.length();
-				
-				switch (elementNumber) {
-				case COOKIE_VERSION_POSITION:
-					// A non-numeric field makes parseInt throw NumberFormatException, which this
-					// constructor does not catch, so it propagates out of createCookie.
-					this.version = Integer.parseInt(substring);
-					break;
-				case COOKIE_PASSPORT_ID_POSITION:
-					this.passportID = substring;
-					break;
-				case COOKIE_LOGGING_ENABLED_POSITION:
-					this.loggingEnabled = substring.equals(FLAG_SET);
-					break;
-				case COOKIE_PASSPORT_GENERATION_POSITION:
-					this.generation = Integer.parseInt(substring);
-					break;
-				case COOKIE_CAN_CALL_LOGON_POSITION:
-					this.canUserLogon = substring.equals(FLAG_SET);
-					break;
-				default:
-					break;
-				}
-				elementNumber++;
+			this.version = readNumber(fields, COOKIE_VERSION_POSITION, this.version);
+			if (fields.length > COOKIE_PASSPORT_ID_POSITION) {
+				this.passportID = fields[COOKIE_PASSPORT_ID_POSITION];
 			}
+			this.loggingEnabled = readFlag(fields, COOKIE_LOGGING_ENABLED_POSITION, this.loggingEnabled);
+			this.generation = readNumber(fields, COOKIE_PASSPORT_GENERATION_POSITION, this.generation);
+			this.canUserLogon = readFlag(fields, COOKIE_CAN_CALL_LOGON_POSITION, this.canUserLogon);
 		}
 	}
 	
+	/**
+	 * Reads a number field. A field that is missing or not a number gives the default, so that one
+	 * damaged field does not cost the caller the fields around it.
+	 */
+	private static int readNumber(String[] fields, int position, int defaultValue) {
+		if (position >= fields.length) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(fields[position]);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Passport cookie field {} is not a number, using {}", position, defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	private static boolean readFlag(String[] fields, int position, boolean defaultValue) {
+		return position < fields.length ? fields[position].equals(FLAG_SET) : defaultValue;
+	}
+	
+	/**
+	 * Number fields that cannot be read do not make this throw; they keep their defaults.
+	 */
 	public static CAMCookie createCookie(String theCookieValue) {		
 		return new CAMCookie(theCookieValue);
 	}
@@ -122,14 +119,7 @@
 	 * characters; otherwise the result is false.
 	 */
 	public boolean areCamNamespacesConfigured() {
-		boolean retval = false;
-		if (getPassportID() != null && getPassportID().length() > PID_HEADER_SIZE) {
-			String flagBit = getPassportID().substring(
-					PID_HEADER_NAMESPACES_CONFIGURED_FLAG_START,
-					PID_HEADER_NAMESPACES_CONFIGURED_FLAG_END);
-			retval = flagBit.equals(FLAG_SET); 
-		}
-		return retval;
+		return isPidFlagSet(PID_HEADER_NAMESPACES_CONFIGURED_FLAG);
 	}
 	
 	public boolean canCurrentUserCallLogon() {
@@ -149,14 +139,7 @@
 	}
 
 	public boolean isCamConfiguredForAnonymous() {
-		boolean retval = false;
-		if (getPassportID() != null && getPassportID().length() > PID_HEADER_SIZE) {
-			String flagBit = getPassportID().substring(
-					PID_HEADER_ANONYMOUS_CONFIGURED_FLAG_START,
-					PID_HEADER_ANONYMOUS_CONFIGURED_FLAG_END);
-			retval = flagBit.equals(FLAG_SET); 
-		}
-		return retval;
+		return isPidFlagSet(PID_HEADER_ANONYMOUS_CONFIGURED_FLAG);
 	}
 
 	/**
@@ -164,17 +147,21 @@
 	 * or short passport ID returns false.
 	 */
 	public boolean isCurrentUserAnonymous() {
-		boolean retval = false;
-		if (getPassportID() != null && getPassportID().length() > PID_HEADER_SIZE) {
-			String flagBit = getPassportID().substring(
-					PID_HEADER_NAMED_USER_FLAG_START,
-					PID_HEADER_NAMED_USER_FLAG_END);
-			retval = flagBit.equals(FLAG_SET) ? false : true; 
-		}
-		return retval;
+		return hasPidHeader() && !isPidFlagSet(PID_HEADER_NAMED_USER_FLAG);
 	}
 
 	public boolean isLoggingEnabled() {
 		return this.loggingEnabled;
 	}
+
+	/**
+	 * The header flags count only when the passport ID is longer than the header itself.
+	 */
+	private boolean hasPidHeader() {
+		return getPassportID() != null && getPassportID().length() > PID_HEADER_SIZE;
+	}
+
+	private boolean isPidFlagSet(int position) {
+		return hasPidHeader() && getPassportID().startsWith(FLAG_SET, position);
+	}
 }
